The guide page fragment builds its view in a wasteful, repetitive way. Every page first gets the welcome text and logo, and then pages 1 to 13 overwrite both. A reader has to trace the whole if-chain to see which content survives. Pages 1 and 8 also repeat the same steps to show the extra details area and fill its text.

Each page's content should be written once, with the welcome page being what unmatched numbers get. The details-area setup should live in one place. What each page shows must not change. The aim is a branch chain that is easier to read and safer to extend with new pages.

Right now onCreateView inflates the layout and immediately writes the welcome greeting into the `up` TextView. It also loads the logo drawable into `picture`. Only after that does it pick a branch by mPageNumber. The comment above the chain admits that each branch overwrites the welcome text and logo. For any of the thirteen real pages, that first write is thrown away, and a drawable is loaded only to be replaced. Below the chain, another comment explains that unmatched numbers keep the welcome content. So the welcome page is effectively a default branch that runs first instead of last.

The second duplication is in pages 1 and 8. Each does `rootView.findViewById(R.id.bite).setVisibility(View.VISIBLE)` and then casts `R.id.tdraw` to a TextView and sets a multi-line string. Only the string differs. If a third page ever needs the details area, someone will copy the pair again, and forgetting one half gives a visible but empty area or text in a hidden view.

I move the welcome write into a trailing `else` at the end of the chain, so it only runs when no page number matched. I also add a small private helper, `showDetails(ViewGroup rootView, CharSequence details)`. It makes the bite area visible and sets the tdraw text, and both page 1 and page 8 call it with the string they already build. The string concatenations keep their exact content. Only the receiver they are passed to changes, so the text shown is identical.

The code suggests other refactors. One is a table of text and drawable ids indexed by page number. Another is a helper that sets both `up` and `picture` for every branch. Both would rewrite all thirteen branches and every Persian string literal, for no gain in behaviour, and with real risk of mangling one of those strings. Putting the default in its natural place and sharing the one repeated pair is the smallest change that removes the awkwardness. It leaves the per-page branches readable as they are.

Take page 0, which is what the first position of the guide probably passes through create. Today `up` gets the welcome greeting and `picture` gets `R.drawable.logo`, no branch matches, and the view is returned. The bite area is left as the layout declares it, probably hidden. With the new structure none of the `==1` to `==13` tests match, so the `else` runs and writes the same greeting and the same logo. The bite area is still untouched. A number like 14 behaves the same way.

Page 8 today first gets the welcome text and logo. Then `up` is overwritten with the fonts description, bite is made visible, tdraw gets the "13 modes" text, and `picture` becomes `a_mode`. Afterwards the welcome write never happens. `up` gets the fonts description directly, and `showDetails` makes bite visible and sets the same tdraw text. `picture` ends up as `a_mode`. The final state of every view is the same. Page 1 changes only in order: its `up` text is now set before the bite area is shown instead of after. These are independent views, so the result is identical.

Several comments have to follow the code. The file header says onCreateView fills in the welcome content and then replaces it. The comment above the chain says each branch overwrites the welcome content. The comment after the chain says the returned view "still holds" the welcome content. All three become false, so I reword them to say each page's content is written once and unmatched numbers get the welcome page. The page 1 and page 8 comments that talked about showing the bite area now describe the details they pass. Nothing public changes: `create`, `ARG_PAGE` and `getPageNumber` keep their signatures. The guide test that checks `getPageNumber() == 1` and the call from the activity that creates pages by position are unaffected.

A test should pin down the behaviour this must preserve. A fragment created for 0, and one for a number above 13, should show the welcome greeting in `up` and the logo in `picture`, without bite made visible. Pages 1 and 8 should have bite visible and the expected tdraw text. A page such as 2 should have its own text and must not have bite made visible by the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds one page of the keyboard guide from a page number. The create factory stores the number
  * in the argument bundle, and onCreate reads it back into mPageNumber. onCreateView inflates the
- * page layout, fills in the welcome text and the logo, and then replaces the text and image to
- * match page numbers 1 to 13. Any other number, such as 0, keeps the welcome page. Only pages 1
+ * page layout and writes, once, the text and image that match page numbers 1 to 13. Any other
+ * number, such as 0, gets the welcome page. Only pages 1
  * and 8 set the bite view visible and fill the tdraw text with a longer list.
  */
 package com.zendedor.alfakeyboard;
@@ -67,26 +67,16 @@
         // container itself.
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.fragment_screen_slide_page, container, false);
-        ((TextView) rootView.findViewById(R.id.up)).
-                setText("خوش آمدید" +
-                        "\n\n\n\n"+"راهنمای کیبرد حرفه‌ای آلفا" +
-                        "\n\n"+"کیبردی کامل برای شما");
-        ((ImageView)rootView.findViewById(R.id.picture)).setImageDrawable(getResources().getDrawable(R.drawable.logo));
-
-        // Each branch below overwrites the welcome text and logo set above, so only the last text
-        // and image written stay on the screen.
+        // Each page writes its text and image exactly once; a number with no page of its own
+        // falls through to the welcome page at the end.
         if (mPageNumber==1)
         {
-
-            // Page 1 shows the bite area and fills tdraw with a bulleted list of the keys that
-            // open extra characters when long-pressed.
-            rootView.findViewById(R.id.bite).setVisibility(View.VISIBLE);
 
             ((TextView) rootView.findViewById(R.id.up)).
                     setText("برای دسترسی دکمه ی مشخص شده را چند لحظه نگه دارید" +
                            "\n\n");
-            ((TextView) rootView.findViewById(R.id.tdraw)).
-                    setText("این دکمه ها شامل :" +
+            // Page 1 details list the keys that open extra characters when long-pressed.
+            showDetails(rootView, "این دکمه ها شامل :" +
                             "\n\n"+"•\t@ - برای دسترسی به دامین های اینترنتی" +
                              "\n\n"+"•\tاعداد – شامل اعداد ویژه" +
                             "\n\n"+"•\tنقطه – اعراب و حروف زیبا" +
@@ -144,11 +134,9 @@
             ((TextView) rootView.findViewById(R.id.up)).
                     setText("شامل فونتها و حالت های ویژه نوشتاری فانتزی برای استفاده در پیام های متنی مختلف..." +
                             "\n\n");
-            // Page 8 also shows the bite area; its tdraw text sums up the writing modes as 13 in
-            // all, 7 English and 6 Persian.
-            rootView.findViewById(R.id.bite).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.tdraw)).
-                    setText("صفحه کیبرد حرفه‌ای آلفا دارای 13 مود نوشتاری" +
+            // Page 8 also shows details; they sum up the writing modes as 13 in all, 7 English
+            // and 6 Persian.
+            showDetails(rootView, "صفحه کیبرد حرفه‌ای آلفا دارای 13 مود نوشتاری" +
                             "\n\n"+"•\t7 عدد انگلیسی •" +
                             "\n\n"+"•\t6 عدد فارسی •" +
                             "\n\n"+"که با انتخاب هر یک از آنها میتوانید به صورت خودکار" +
@@ -195,8 +183,24 @@
                             "\n\n");
             ((ImageView)rootView.findViewById(R.id.picture)).setImageDrawable(getResources().getDrawable(R.drawable.a_sym));
         }
-        // For a number with no branch, the view returned still holds the welcome text and logo.
+        else
+        {
+            // Any other number, such as 0, shows the welcome text and logo.
+            ((TextView) rootView.findViewById(R.id.up)).
+                    setText("خوش آمدید" +
+                            "\n\n\n\n"+"راهنمای کیبرد حرفه‌ای آلفا" +
+                            "\n\n"+"کیبردی کامل برای شما");
+            ((ImageView)rootView.findViewById(R.id.picture)).setImageDrawable(getResources().getDrawable(R.drawable.logo));
+        }
         return rootView;
+    }
+
+    /**
+     * Shows the bite area of the page and fills its tdraw text with the given details.
+     */
+    private void showDetails(ViewGroup rootView, CharSequence details) {
+        rootView.findViewById(R.id.bite).setVisibility(View.VISIBLE);
+        ((TextView) rootView.findViewById(R.id.tdraw)).setText(details);
     }
 
     /**
